The two link handlers in SchemeActivity, for the course detail page and the group-buy share page, each carry their own copy of two steps: adding the stored username to the link parameters, and starting the web page only when something can handle the intent. The detail handler also looks up the link type three times over. Tidy this so both pages share one path, with exactly the same pages, parameters and extras as today.

Two static methods open a HuodongAndOtherWebActivity page from the parsed link. Both build a fastjson JSONObject, put "action" as "android", and then repeat the same block: call SharedpreferencesUtil.getUserName(context) once to test it for emptiness and a second time to put it under "username". Both also end with the same resolveActivity check against PackageManager.MATCH_DEFAULT_ONLY before calling startActivity. In openClassOrBookDetailActivity, maps.get("type") is looked up for the JSON, again in each branch of the URL choice, and once more for the "typeid" extra. There is also a `url = ""` that reassigns a variable declared empty a few lines earlier. None of this is wrong. It is just copied logic, so a change to how the username is attached or how the page is launched has to be made in two places.

I plan to add two small private static helpers next to the existing methods. One reads the username once and puts it into the given JSONObject when it is not empty. The other starts an intent only if it resolves. Both handlers will call them. In the detail handler I will read the type into a local once and declare url only where its value is decided. I considered a single helper that builds the whole web intent from a JSONObject and a base URL. The detail page adds "typeid" and "classOrBookId" extras and keeps "action" between "id" and "typeid", while the share page has neither extra. Folding those differences into one helper would need more parameters than it saves. The two narrower helpers remove the real duplication and keep every put in its current order.

The behaviour stays the same. Take a detail link with type=8&id=42 and a stored username "u". Today the JSON gets id 42, action android, typeid 8 and username u, the group-buy index URL is chosen, and the intent carries typeid "8" and classOrBookId "42". Afterwards the local type is "8", and the same keys go into the JSON in the same order, the same URL is chosen and the same extras are set. For type=5, neither branch matches. url stays "" and becomes just "?string=…" in both versions. A cantuan link with oid=7 and no stored username gives oid 7 and action android, with no username key, before and after.

There are a few edge cases. The username is now read once instead of twice, which can only matter if the stored value changes between two back-to-back reads, and that is probably never the case. putUserName is called inside the existing try, so a fastjson JSONException raised there still reaches the same catch and printStackTrace. The "Starts only if the intent resolves" comment moves onto the launch helper so it stays true. Both public method names and signatures stay unchanged, because HomeFragment calls openCantuanActivity and openClassOrBookDetailActivity directly and reads path and maps. Neither of those is touched.

A test should check that, for type=8&id=42 and for a cantuan oid, the launched intent's "url", "typeid" and "classOrBookId" extras match what the current code produces. It should also check that no activity is started when resolveActivity returns null.

@@ -115,35 +115,29 @@
         // Type "1" or "2" selects the course page and "8" the group-buy page. Example:
         // type=8&id=42 builds the group-buy link and sends typeid "8" and classOrBookId "42".
         if(maps.containsKey("type")) {
-            String url = "";
+            String type = maps.get("type");
             JSONObject object = new JSONObject();
             try {
                 object.put("id", maps.get("id"));
                 object.put("action", "android");
-                object.put("typeid", maps.get("type"));
-                if (!TextUtils.isEmpty(SharedpreferencesUtil.getUserName(context))) {
-                    object.put("username", SharedpreferencesUtil.getUserName(context));//登录的用户名
-                }
+                object.put("typeid", type);
+                putUserName(context, object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            url = "";
-            if (maps.get("type").equals("1") || maps.get("type").equals("2")) {
+            String url = "";
+            if (type.equals("1") || type.equals("2")) {
                 url = "http://www.edu-portal.example/api/mobile/html_gong/kecheng/kecheng.html";
-            } else if (maps.get("type").equals("8")) {
+            } else if (type.equals("8")) {
                 url = "http://www.edu-portal.example/api/mobile/html_gong/pintuan/index.html";
             }
             url += "?string=" + DesUtils.desParams(object.toString());
 
             Intent intent = new Intent(context, HuodongAndOtherWebActivity.class);
             intent.putExtra("url", url);
-            intent.putExtra("typeid", maps.get("type"));
+            intent.putExtra("typeid", type);
             intent.putExtra("classOrBookId", maps.get("id"));
-
-            // Starts only if the intent resolves to an activity.
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                context.startActivity(intent);
-            }
+            startIfResolvable(context, intent);
         }
     }
 
@@ -162,15 +156,29 @@
         try {
             object.put("oid", maps.get("oid"));
             object.put("action", "android");
-            if (!TextUtils.isEmpty(SharedpreferencesUtil.getUserName(context))) {
-                object.put("username", SharedpreferencesUtil.getUserName(context));//登录的用户名
-            }
+            putUserName(context, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String url = "http://www.edu-portal.example/api/mobile/html_gong/pintuan/share_wx.html?string=" + DesUtils.desParams(object.toString());
         intent.putExtra("url", url);
+        startIfResolvable(context, intent);
+    }
 
+    /**
+     * Puts the stored username into the link parameters when one is stored.
+     */
+    private static void putUserName(Context context, JSONObject object) {
+        String userName = SharedpreferencesUtil.getUserName(context);
+        if (!TextUtils.isEmpty(userName)) {
+            object.put("username", userName);//登录的用户名
+        }
+    }
+
+    /**
+     * Starts the intent only if it resolves to an activity.
+     */
+    private static void startIfResolvable(Context context, Intent intent) {
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             context.startActivity(intent);
         }
